The Apply and Reset click bindings repeat the same steps almost line for line: look up the required view, remember it, and attach a debouncing listener that calls one activity method. Any further click binding would copy that block again. Both bindings should share one path, with behaviour unchanged.

At the moment the constructor binds two clicks with the same sequence. It calls Utils.findRequiredView with an id and a "method '...'" description, stores the view in textViewApply or textViewReset, and builds an anonymous DebouncingOnClickListener whose doClick calls either target.onApplyClicked() or target.onResetClicked(). Only the id, the description string, the stored field and the called method differ. The two blocks are about nine lines each, and the debounce comment sits on only one of them, even though it applies to both.

I want to move the shared steps into one private static helper in the binding class. It takes the source view, the id, the description and a Runnable. It finds the view, attaches a DebouncingOnClickListener that runs the Runnable, and returns the view so the caller can still assign it to the field that unbind clears. Each call site then becomes one line that passes target::onApplyClicked or target::onResetClicked. The constructor already captures the non-final target parameter inside anonymous classes, so the source level is probably Java 8 or later, and method references should compile. I keep the listener type, the lookup call and the description strings exactly as they are. Because of that, a missing text_view_apply still fails with the same message naming "method 'onApplyClicked'". I also keep the lookup order: tab layout, view pager, apply, reset.

The helper returns the view instead of writing the field itself. That way unbind stays as it is: it still calls setOnClickListener(null) on textViewApply and textViewReset before dropping them, and it still runs super.unbind() last. The debounce comment moves into the helper, where it now covers both bindings. I put the helper in its own section after unbind so the constructor only lists what is bound.

Take an example: a tap on text_view_apply. Today it reaches the anonymous doClick, which calls target.onApplyClicked(). With the helper, doClick runs the Runnable, and that calls the same method on the same activity. A layout without text_view_reset still throws from Utils.findRequiredView with "method 'onResetClicked'" in the message. A test should bind a layout, tap each view once to check that the matching handler fires, and check that a repeated unbind still throws "Bindings already cleared.".

@@ -55,25 +55,8 @@
         target.tabLayout = Utils.findRequiredViewAsType(source, R.id.tab_layout, "field 'tabLayout'", TabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
 
-        View view = Utils.findRequiredView(source, R.id.text_view_apply, "method 'onApplyClicked'");
-        textViewApply = view;
-        // DebouncingOnClickListener drops taps that arrive right after a handled one, before it
-        // re-enables itself, so a burst of taps calls onApplyClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick (View view) {
-                target.onApplyClicked();
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.text_view_reset, "method 'onResetClicked'");
-        textViewReset = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick (View view) {
-                target.onResetClicked();
-            }
-        });
+        textViewApply = bindClick(source, R.id.text_view_apply, "method 'onApplyClicked'", target::onApplyClicked);
+        textViewReset = bindClick(source, R.id.text_view_reset, "method 'onResetClicked'", target::onResetClicked);
     }
 
 //--------------------------------------------------------------------------------
@@ -106,4 +89,21 @@
         super.unbind();
     }
 
+//--------------------------------------------------------------------------------
+    // Helper methods
+//--------------------------------------------------------------------------------
+
+    private static View bindClick (View source, int id, String description, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, description);
+        // DebouncingOnClickListener drops taps that arrive right after a handled one, before it
+        // re-enables itself, so a burst of taps runs the action once.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick (View view) {
+                action.run();
+            }
+        });
+        return view;
+    }
+
 }
